Coordinates and the magnetic declination sometimes show a negative sign on a value that displays as zero. A latitude a hair south of the equator appears as "-0.000000°" and "0° 00.0000' S", and a declination of a few thousandths of a degree west appears as "-0° 00'". What is on screen is exactly zero, so the minus sign or southern/western hemisphere is misleading. It also makes the readout flip between two spellings of the same zero as the fix jitters. Any value that rounds to zero at the displayed precision should read the same as zero itself, in both the decimal and the degrees-minutes formats.

There are two formatters for numbers on screen. decimalFormatter hands the value straight to String.format with Locale.US and a "%.Nf" pattern. deg2dm picks a hemisphere character first, then rounds the absolute value to whole units of minutes at the requested number of decimals, and splits that into degrees and minutes. The hemisphere is chosen from the raw input with degrees < 0, before any rounding happens.

That order is the cause of the deg2dm problem. The sign is decided from a value that may be far smaller than the displayed precision. Take the declination call, which uses deg2dm(declination, 0, "+-", true). With a declination of -0.004, Math.abs(degrees) * 60 * scale is 0.24, Math.round gives 0, totalMinutes is 0, wholeDegrees is 0 and minutes is 0. But the hemisphere is already '-', so the text is "-0° 00'". With latitude -0.00000001 at four decimals, the product is 0.006, which rounds to 0, and the result is "0° 00.0000' S" for something the user can only read as the equator. The -0.0 case happens to be fine here, because -0.0 < 0 is false.

decimalFormatter has the same flaw for a different reason. Java's Formatter keeps the sign of a negative value even when every printed digit is zero, and it also prints a minus for -0.0. So a latitude of -0.0000001 at six decimals comes out as "-0.000000", and so does a literal -0.0. The coordinate readout builds its first line from this method at six decimals, so both representations of the same position can show a spurious sign at once.

For deg2dm, the natural fix is one the code already points to. It rounds in minutes first, precisely so that the displayed value is what drives the carry into the next degree. The hemisphere should follow the same rounded value. I move the hemisphere choice below the computation of totalMinutes and require both degrees < 0 and totalMinutes > 0 for the second character. That keeps the comment about 59.99999' intact and touches nothing else. An alternative would be to test the formatted minutes string for zeros, but totalMinutes is already exactly the rounded quantity, and a plain comparison with 0 is clearer than parsing text. Since totalMinutes comes from Math.round(...) / scale, it is exactly 0.0 when the rounding gives 0 and at least 1/scale otherwise, so the comparison has no floating-point fuzz.

For decimalFormatter, I can't reuse the rounded-value trick as cleanly. The rounding happens inside String.format, and rounding beforehand with Math.round would risk disagreeing with the formatter's half-up behaviour on edge values. So I format first, and if the text starts with "-" and the rest contains only '0' and '.', I return it without the minus. A small private helper does the character check. This is robust to any decimals count, including 0, where "-0" becomes "0". It cannot touch "NaN", which has no sign, or "-Infinity", whose letters fail the check. Non-zero negatives such as "-0.001" keep their sign because of the '1'.

Edge cases I want to be sure of. deg2dm(-0.3, 0, "+-", true) gives totalMinutes 18, so the sign stays '-' and the text is "-0° 18'", in the same form as the "-0° 45'" example in the Javadoc. A value like -0.5 degrees at zero decimals rounds via Math.round on 30 after the factor of 60, so it is unaffected. Only exact zero after rounding changes. Positive values and ordinary negatives produce exactly what they produce now. decimalFormatter(Math.PI, 3) still returns "3.142".

Two comments become incomplete, and I update them. The deg2dm Javadoc says the first hemisphere character is for positive values and the second for negative ones. It now has to say that a negative value shown as zero takes the first. decimalFormatter gets a Javadoc stating the "." separator and the no-minus-on-zero rule, so the next reader does not "simplify" it back to a bare String.format.

Callers need no change. Every call passes the same arguments and gets the same kind of string. The declination toast test probably keeps passing as written, because it builds its expectation from deg2dm itself. Tests worth pinning down are deg2dm(-0.004, 0, "+-", true) equals "+0° 00'"; deg2dm(-0.00000001, 4, "NS", false) equals "0° 00.0000' N"; deg2dm(-0.3, 0, "+-", true) still equals "-0° 18'"; decimalFormatter(-0.0000001, 6) and decimalFormatter(-0.0, 2) equal "0.000000" and "0.00"; and decimalFormatter(-0.001, 3) stays "-0.001".

Before and after, in one line each: -0.004 declination goes from "-0° 00'" to "+0° 00'", and -0.0000001 latitude at six decimals goes from "-0.000000" to "0.000000". The degree-minute form of that latitude goes from "0° 00.0000' S" to "0° 00.0000' N".

@@ -49,12 +49,14 @@
      * Degrees and minutes, the minutes with the given decimals and two integer digits. The first
      * character of hemispheres is for positive values, the second for negative ones; it follows
      * the value ("40° 26.7660' N"), or precedes it when hemisphereFirst is set ("-0° 45'").
+     * A negative value that rounds to zero takes the first character, as zero itself does.
      */
     static String deg2dm(double degrees, int decimals, String hemispheres, boolean hemisphereFirst) {
-        char hemisphere = degrees < 0 ? hemispheres.charAt(1) : hemispheres.charAt(0);
         // Rounded in minutes first, so that 59.99999' becomes the next whole degree.
         double scale = Math.pow(10, decimals);
         double totalMinutes = Math.round(Math.abs(degrees) * 60 * scale) / scale;
+        // The hemisphere follows the rounded value, so that no "-0° 00'" or "0° 00' S" is shown.
+        char hemisphere = degrees < 0 && totalMinutes > 0 ? hemispheres.charAt(1) : hemispheres.charAt(0);
         int wholeDegrees = (int) Math.floor(totalMinutes / 60);
         double minutes = totalMinutes - wholeDegrees * 60;
 
@@ -73,7 +75,28 @@
         return str.toString();
     }
 
+    /**
+     * The value with the given decimals and "." as separator. A negative value that rounds to
+     * zero is shown without a minus sign ("0.000", not "-0.000"), like zero itself.
+     */
     static String decimalFormatter(double value, int decimals) {
-        return String.format(Locale.US, "%." + decimals + "f", value);
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.startsWith("-") && isAllZeros(text.substring(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * True when the formatted number holds no digit other than 0.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
